The exit screen has two awkward moments. While the interstitial is loading, it shows a static layout with no sign that anything is happening, and that can last for a while on a slow connection. If the load fails, the user gets a quit/rate dialog. Dismissing that dialog with the back key or a tap outside it leaves them stuck on an empty exit screen that nothing will ever close. The screen should show a visible loading state until the ad resolves, and every way of leaving the quit dialog should close the screen, just as its buttons do.

Right now `onCreate` inflates `R.layout.exit`, builds the interstitial, attaches an `AdListener` and calls `loadAd`. Nothing is shown on top of the layout while that request is in flight. The listener is the only thing that moves the screen forward. `onAdLoaded` logs, calls `ExitSystem()` (which is `finish()`) and shows the ad. `onAdFailedToLoad` calls `quitSystem()`, which builds an `AlertDialog` with a quit button and a rate button. Both buttons end in `ExitSystem()`. The comment in `onCreate` says so plainly: only these callbacks and the dialog buttons end this activity.

That comment points to the gap. The `AlertDialog` is cancelable by default, so pressing back or tapping outside it just dismisses it. No click listener runs, nothing calls `finish()`, and the ad listener has already fired and will not fire again. The user is left on the bare exit layout with no dialog and no timer, and the only way out is another back press. That second press works, but a user who meant "close" has to guess it. The loading phase has a similar, milder problem: the screen looks frozen until the network answers.

I want one visible, indeterminate loading indicator that stays up while the request runs. I'll use `ProgressDialog` from `android.app`. The file already builds dialogs from that package, and a spinner with a title needs no new views in the layout. Adding a `ProgressBar` to `R.layout.exit` would mean touching the layout and inventing view ids that this class would then depend on. A dialog keeps the change inside this class. For the title I reuse `R.string.txt_quit_title`, which already describes this screen, and I pass a null message so no new string resource is needed. The indicator is shown just before `loadAd`. It is dismissed at the top of both listener callbacks, before the quit dialog appears or the interstitial is shown, so the two never overlap.

Back during loading has to keep meaning "leave". Today a back press there reaches the activity and finishes it by default. With a cancelable progress dialog on top, the dialog receives the key instead. So the progress dialog gets an `OnCancelListener` that calls `ExitSystem()`, and the outcome stays the same as before. I also turn off `setCanceledOnTouchOutside` for the spinner. Otherwise, on themes where dialogs close on outside touches, a stray tap during loading would quietly end the screen, and that path does not exist today.

For the quit dialog I add an `OnCancelListener` on the builder that also calls `ExitSystem()`. Back and outside taps then close the screen the same way the quit button does. I considered `setCancelable(false)`, which would force a button choice. But that traps the back key inside a dialog whose whole purpose is leaving, and that feels worse than treating cancel as quit. The rate button keeps its current behaviour of opening the store page and finishing. Button order, texts and the icon stay exactly as they are.

Both dialogs are owned by the activity's window, so both should be dismissed if the activity is destroyed while one is still up. Otherwise the window leaks. This can happen on a configuration change during loading. I keep the quit dialog in a field, set from the builder's `show()` return value, and add an `onDestroy` that dismisses whichever dialog is still showing before calling `super.onDestroy()`. The spinner dismissal sits in a small private helper, because the two listener callbacks and `onDestroy` all need the same null-and-showing check.

Two comments become false and need updating. The header says both dialog choices finish the activity; it should now also say that backing out finishes it, and that a loading indicator is shown. The comment in `onCreate` says only the callbacks and the dialog buttons end the activity; it should now include cancelling either dialog.

Here is one example. The ad request fails with any error code, the quit dialog appears, and the user presses back. Currently the dialog disappears and the exit layout stays on screen until another back press. With the new lines, the spinner is already gone, the cancel listener runs `ExitSystem()`, and the activity finishes at once. In the success case, the spinner shows from `onCreate` until `onAdLoaded`. It is dismissed there, `finish()` runs, and the interstitial is shown, in the same order as today.

One edge remains. If the user backs out of the spinner and the ad loads afterwards, `onAdLoaded` still calls `show()`. That is exactly what happens today after a back press during loading, and I leave it alone because it falls outside this change. Callers start this screen only through `intent.setClass(this, ExitPage.class)` and depend on nothing public beyond the class itself, so they are unaffected.

A test should check three things. First, the progress dialog is showing right after `onCreate`. Second, simulating `onAdFailedToLoad` dismisses it and shows the quit dialog, and cancelling that dialog leaves the activity finishing. Third, destroying the activity while either dialog is up leaves neither one showing.

@@ -1,12 +1,14 @@
 /*
  * Loads an interstitial ad as soon as the screen is created and lets its listener decide how the
- * screen ends. If the ad loads, it is shown and the activity finishes. If loading fails, a dialog
- * offers either to quit or to open this app's store page, and both choices finish the activity.
+ * screen ends. A loading indicator is shown until the request resolves. If the ad loads, it is
+ * shown and the activity finishes. If loading fails, a dialog offers either to quit or to open
+ * this app's store page; both choices, and backing out of either dialog, finish the activity.
  */
 package ye.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 public class ExitPage extends Activity 
 {
 	private InterstitialAd interstitialAd;
+	private ProgressDialog loadingDialog;
+	private AlertDialog quitDialog;
 	private static final String LOG_TAG = "ExitPage";
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,21 +36,33 @@
 		
 		interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    // Only these callbacks and the dialog buttons end this activity; nothing else here calls
-	    // finish.
+	    // Only these callbacks, the dialog buttons and cancelling either dialog end this
+	    // activity; nothing else here calls finish.
 	    interstitialAd.setAdListener(new AdListener()
 	    {
 	      public void onAdFailedToLoad(int errorCode) 
 	      {
+	    	  dismissLoading();
 	    	  quitSystem();
 	      }
 	      public void onAdLoaded() 
 	      {
 	    	  Log.d(LOG_TAG, "onAdLoaded");
+	    	  dismissLoading();
 	    	  ExitSystem();
 	    	  interstitialAd.show();
 	      }
 	    });
+	    // Backing out of the loading indicator leaves the screen, as a back press did before.
+	    loadingDialog = ProgressDialog.show(ExitPage.this, getResources().getString(R.string.txt_quit_title), null, true, true,
+	    		new DialogInterface.OnCancelListener()
+	    {
+	    	public void onCancel(DialogInterface dialog)
+	    	{
+	    		ExitSystem();
+	    	}
+	    });
+	    loadingDialog.setCanceledOnTouchOutside(false);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);
 	}
@@ -64,8 +80,9 @@
 		final String packagename = getPackageName();
     	
 		// The positive button (btn_rate_quit) just finishes; the negative button (btn_rate) opens
-		// the store page and then finishes.
-		new AlertDialog.Builder(ExitPage.this)
+		// the store page and then finishes. Cancelling the dialog finishes as well, so the user is
+		// never left on the bare exit screen.
+		quitDialog = new AlertDialog.Builder(ExitPage.this)
 		.setTitle(getResources().getString(R.string.txt_quit_title))
     	.setMessage(getResources().getString(R.string.txt_rate))
 		.setIcon(R.drawable.ic_launcher)
@@ -88,6 +105,31 @@
 			}
 			ExitSystem();
 		}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+		public void onCancel(DialogInterface dialog) 
+		{
+			ExitSystem();
+		}
 		}).show();
 	} 
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoading();
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void dismissLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
 }
